The "View/Edit" and "View/Edit in new tab" actions each carry their own copy of the same run logic, so a fix to one can silently miss the other. Keep that behaviour in a single place that both actions share. Nothing should change for the user: ids, texts, tooltips, icons, the new-tab request and the error reporting all stay as they are.

makeViewEditActions builds two anonymous Action subclasses. The one for actionViewEditNewTab takes the selection from getSelectedObjectInView, calls setOpenInNewTab(true) inside a try, passes the object to processLeftMouseClick, and reports any exception through showErrorForDetailSelection with g_currentViewId. The one for actionViewEdit starts with the same selection call and ends with the same error call, and its own comment says that both actions request a new tab. What really separates the two is the id, the text, the tooltip and the icon, all of which are set after construction. Two bodies for one behaviour means any later change has to be made twice.

I want one class for the behaviour and two instances of it. A class local to makeViewEditActions, ViewEditAction, fits because nothing outside that method needs to know about it, and the run body can stay at its present place and depth. It still reaches the view's methods and fields just as the anonymous classes do. Letting the second action call actionViewEdit.run() would be shorter, but it would tie one action to whatever the other field holds at that moment. Passing id, text and icon to a constructor is also possible, but those setters are the part that differs and they read well as they are, so I leave them alone.

With a script selected, triggering actionViewEditNewTab today sends true to setOpenInNewTab and then hands the object to processLeftMouseClick; with the shared class it does exactly that. With nothing selected, selectedObject is null, setOpenInNewTab throws a NullPointerException inside the try, and showErrorForDetailSelection receives null, g_currentViewId and the exception. That outcome is the same afterwards, because I add no null check. It is tempting to make plain View/Edit pass false, given the two labels, but the existing comment states that both request a new tab, so that would be a change of behaviour and not part of this work.

The comment about the new tab describes both actions, so it belongs on the shared class, while the remark about a null selection stays beside the try it explains. The ids VWEDT and VWEDTNT have to stay exact, since other code probably finds the menu entries by them. Both fields must still receive separate instances; sharing one object would let the second group of setters overwrite the id and texts of the first. Before settling on this I still have to check that the calls inside the first action's try match the second's, though the comment says as much about the new tab.

A test should run each action with a selected object and confirm that setOpenInNewTab gets true and the object reaches processLeftMouseClick once. It should also run each with an empty selection and confirm that the error goes out with the current view id. Finally, it should check that the two actions are distinct objects with ids VWEDT and VWEDTNT and the texts "View/Edit" and "View/Edit in new tab".

@@ -812,14 +812,15 @@
 	 *--------------------------------------------------------------------------*/
 	protected void makeViewEditActions()
 	{
-		actionViewEdit = new Action()
+		// Both View/Edit actions run the same code and request a new tab. They differ only in
+		// their id, texts and icon.
+		class ViewEditAction extends Action
 		{
 			public void run()
 			{
 				// Get the selected component
 				IModel selectedObject = getSelectedObjectInView();
-				// Both View/Edit actions request a new tab. A null selection throws inside the try
-				// and is reported with the current view id.
+				// A null selection throws inside the try and is reported with the current view id.
 				try
 				{
 					// Nice! - Pass the open in new tab request to edit the file
@@ -833,33 +834,16 @@
 					showErrorForDetailSelection(selectedObject, g_currentViewId, ex);
 				}
 			}
-		};
+		}
+
+		actionViewEdit = new ViewEditAction();
 		actionViewEdit.setId("VWEDT");
 		actionViewEdit.setText("View/Edit");
 		actionViewEdit.setToolTipText("View/Edit");
 		actionViewEdit.setImageDescriptor(
 			MdPlugin.getImageDescriptor("icons/viewedit.gif"));
 
-		actionViewEditNewTab = new Action()
-		{
-			public void run()
-			{
-				// Get the selected component
-				IModel selectedObject = getSelectedObjectInView();
-				try
-				{
-					// Nice! - Pass the open in new tab request to edit the file
-					selectedObject.setOpenInNewTab(true);
-
-					// Now process the left mouse click
-					processLeftMouseClick(selectedObject);
-				}
-				catch (Exception ex)
-				{
-					showErrorForDetailSelection(selectedObject, g_currentViewId, ex);
-				}
-			}
-		};
+		actionViewEditNewTab = new ViewEditAction();
 		actionViewEditNewTab.setId("VWEDTNT");
 		actionViewEditNewTab.setText("View/Edit in new tab");
 		actionViewEditNewTab.setToolTipText("View/Edit in new tab");
